The points activation screen reads the price for its title and the subscriber for its agreement text only once, when its view is created. If the price is not loaded yet, the title is formatted with a null price, and it stays that way after the price arrives. The agreement text can likewise keep naming the previous subscriber after the user returns to the screen. The title should follow the current price and stay out of sight while there is none. The agreement text should be current each time the screen resumes, because users accept terms based on both.

The two texts are set by plain assignments in `onViewCreated`. The title passes `viewModel.candyPointsState.value?.formattedPrice` to `getString`, and the agreement text passes the label built from `viewModel.subscriber.value`. Both are snapshots: whatever the view model holds at that moment is what the user reads for as long as the view lives. `candyPointsState` is already observed just above, but by a `NotificationCallback` that receives the view model and not this fragment, so it probably has no way to reach the title.

The null case is the most visible one. When `candyPointsState` has no value, the safe call yields null, and `getString` receives that null as its format argument. Android's formatter prints a null argument as the word "null", so if the title string places its argument, which it probably does, the user reads "null" where the price belongs. Nothing in this block sets the title again once the state is filled.

For the title, the natural trigger is `candyPointsState` itself. I add a second observer on it, also bound to `viewLifecycleOwner`, which calls a small `updateTitle` helper. I prefer this to extending `NotificationCallback`, because that class takes a numeric code and is probably shared with other screens, so a title for this one fragment does not belong there. The new observer sits inside `viewModel.run`, where the view model is the innermost receiver, so I qualify the call with `this@DrabeVoActivatePointsPacketFragment`, as the `candyPoints` observer next to it already does.

I still call `updateTitle` directly in `onViewCreated`. `LiveData` does not call an observer while it has no value, so the observer alone would leave the title untouched in exactly the case that needs handling. While the price is null, the helper makes the title `INVISIBLE` and does not format the string. I choose `INVISIBLE` over `GONE` so that the title keeps its space and the content below does not jump when the price arrives. When there is a price, the helper sets the text and makes the title visible, so a state that loses its price and later regains it also works.

The agreement text needs a different trigger. This code only ever reads `subscriber` through `value`, and I do not want to assume that it can be observed. Refreshing in `onResume` covers the realistic case, in which the user changes the subscriber elsewhere and comes back. The refresh runs before the deferred `pendingAction`, so that action starts with the text already current. One limit remains: if the subscriber changes while the screen stays resumed, the text follows only at the next resume.

Take a view created while `candyPointsState` is empty, with a state whose `formattedPrice` is "5.00" arriving a second later. At present the title is formatted with null and stays so. With the new lines it starts out invisible, then becomes visible with "5.00" as its argument. If the state already holds "5.00" when the view is created, the title text is the same as today. For the agreement text, suppose the subscriber is A at creation and B when the user returns to the same view. Today the label still describes A, whereas afterwards it describes B.

Both helpers return early when `binding` is null, so they are safe to call whether or not a view exists. It still has to be checked that neither the click listener nor `DrabeVoActivatePointsCallback` writes its own text or visibility to these two views, since a refresh would now overwrite it. The fragment is also held in a lazy property by `DrabeVoPointsFragment`, so one instance can probably outlive several views, and each new view registers its own observer through its own lifecycle owner.

A test should create the fragment with an empty state and assert that the title is invisible, then post a state with a price and assert that the title is visible and contains that price. It should also post a second price and expect the title to change. Another test should change the subscriber between pause and resume, then check that the agreement text matches the new label and that a pending action requested for that resume still runs once.

@@ -2,9 +2,10 @@
  * Fragment that asks the user to accept and activate a points packet. It shares DrabeVoViewModel
  * with its host activity through Koin's sharedViewModel. Its binding lives from onCreateView to
  * onDestroyView. In onViewCreated it hides the loading indicator, observes candyPoints and
- * candyPointsState, fills the title and agreement text once from the current view-model values,
- * and attaches the click listeners. A caller can store pendingAction and set handleResume so the
- * action runs at the next onResume.
+ * candyPointsState, fills the title and agreement text from the current view-model values, and
+ * attaches the click listeners. The title is filled again whenever candyPointsState changes and
+ * stays invisible while there is no price. The agreement text is filled again at every onResume.
+ * A caller can store pendingAction and set handleResume so the action runs at the next onResume.
  */
 package com.belmenix.playnow.ui.drabevo.increase.packets
 
@@ -55,6 +56,9 @@
 	override fun onResume() {
 		super.onResume()
 
+		// The subscriber may have changed while another screen was in front
+		updateAgreementText()
+
 		// Run the deferred action once, if one was requested
 		if (handleResume) {
 			pendingAction?.invoke()
@@ -71,14 +75,13 @@
 			// Using viewLifecycleOwner stops these observers when the view is destroyed.
 			candyPoints.observe(viewLifecycleOwner, DrabeVoActivatePointsCallback(this@DrabeVoActivatePointsPacketFragment, 0))
 			candyPointsState.observe(viewLifecycleOwner, NotificationCallback(22, this))
+			// The price can arrive or change after the view has been created
+			candyPointsState.observe(viewLifecycleOwner) { this@DrabeVoActivatePointsPacketFragment.updateTitle() }
 		}
 
-		// Update data
-		binding!!.titleText.text = getString(2131951725, viewModel.candyPointsState.value?.formattedPrice)
-		binding!!.agreementText.text = getString(
-			2131951757,
-			requireContext().subscriberMsisdnLabel(viewModel.subscriber.value)
-		)
+		// Update data. The observer above is not called while there is no state, so the title is set here too.
+		updateTitle()
+		updateAgreementText()
 
 		// Bind events
 		binding!!.accept.setOnClickListener(DrabeVoActivatePointsClickListener(this, 0))
@@ -91,5 +94,31 @@
 	//endregion
 	//region Helpers
 	fun findParentListener() = (MiscUtils.parentChain(this).find { it is ErrorReporter } as? ErrorReporter)
+
+	/**
+	 * Shows the current price in the title. While there is no price, the title is invisible but
+	 * keeps its space, so the content below does not move when the price arrives.
+	 */
+	private fun updateTitle() {
+		val titleText = binding?.titleText ?: return
+		val price = viewModel.candyPointsState.value?.formattedPrice
+
+		if (price == null) {
+			titleText.visibility = View.INVISIBLE
+		} else {
+			titleText.text = getString(2131951725, price)
+			titleText.visibility = View.VISIBLE
+		}
+	}
+
+	/** Fills the agreement text with the label of the current subscriber. */
+	private fun updateAgreementText() {
+		val agreementText = binding?.agreementText ?: return
+
+		agreementText.text = getString(
+			2131951757,
+			requireContext().subscriberMsisdnLabel(viewModel.subscriber.value)
+		)
+	}
 	//endregion
 }
